The portrait editor tests only follow the happy path, so several edge cases go untested. Nothing checks the last frame in the strip, or that going back to frame 0 restores its image. Nothing checks that applying the same effect twice leaves the same result instead of stacking it. Nothing checks what happens when the photo picker is cancelled, or answers with an empty selection or no data at all. In those cases the launch photo should stay and a later pick should still work. These are the cases most likely to break quietly, so they should be pinned down.

The frame strip test selects a row with `findViewHolderForAdapterPosition(2)` and clicks its R.id.E view. The comment there admits that this lookup returns null unless the row has been laid out. Position 2 is near the top, so it works. Any test that wants a row further down, the last of the strip in particular, would fail with a NullPointerException before it checked anything about the editor. That is why only position 2 is covered, and why the far end of the range goes unchecked.

I want one helper that picks a strip row by adapter position. It scrolls the strip there and runs the main looper forward with `idleFor(Duration.ofSeconds(1))`, the pattern the file already uses for delayed work, so the layout pass places the row. It then asserts that the view holder is not null, with a message naming the frame, and clicks its R.id.E view. A missing row then fails as an assertion that says which frame could not be reached, not as a bare NullPointerException. The existing test switches to this helper for position 2 and keeps every assertion it has.

The new frame test reads the last position from `getAdapter().getItemCount() - 1` and does not write 35 by hand. The existing test already pins the count at 36, so the new one stays correct if that count changes for good reason. It picks that row, then checks that `FramesTypeList.selectedFrame` equals it and that the R.id.H panel is gone. It then reopens Frames and picks position 0. The existing test establishes that frame 0 shows drawable i0, so the frame view's pixel must match i0's pixel at (0,0) again. This covers the lower edge after a move away from it. An editor that ignored a pick of 0, or kept the old image, would fail. I do not assert a pixel for the last frame, because nothing in these lines says which drawable it uses.

The effects test shows that a second, different effect starts from the unedited photo. Its comments say so: red-only gives rgb(100,0,0), and brightening raises each channel by 80 and caps at 255, giving rgb(180,230,255). It does not cover repeating the same effect, which is the case where stacking would be easiest to miss.

Here is a worked example under a stacking editor. Brightening once gives rgb(180,230,255). Brightening that again gives rgb(255,255,255), because 260, 310 and 335 all cap at 255. Red-only after that gives rgb(255,0,0). Under an editor that always starts from the original, the second brighten still gives rgb(180,230,255) and the red-only step gives rgb(100,0,0). So the new test clicks R.id.w twice, reopening Effects each time as a user would, then clicks R.id.x. It asserts rgb(180,230,255) and then rgb(100,0,0). It idles one second of virtual time after each click, as the existing test does.

The photo picker test builds a PNG, routes media Uris to the kit's provider and taps Photo. It checks request code 532, answers with one Uri, waits for a height of 50 and checks the green pixel. That is the only result it delivers. A user who backs out of the picker sends RESULT_CANCELED with no data. A picker that returns with nothing chosen sends an empty SELECTED_PHOTOS list, or possibly no intent at all. None of these reach the editor's result handling in any test today, so a crash there, or a photo wiped to nothing, would go unnoticed.

To cover these without copying the setup four times, I split the existing body into helpers. One writes the 30 by 50 rgb(20,200,40) PNG and registers the provider. One taps Photo and returns the started request; it asserts the request is not null and that its code is 532, so the code check the old test made is still made on every request. One answers with RESULT_OK and a SELECTED_PHOTOS list built from media ids, where no ids gives an empty list. One checks that the launch photo is kept. The last picks id 3, waits until the bitmap is 50 high and checks the green pixel. The original test becomes two calls and still makes every check it made before.

The "launch photo kept" helper idles and then asserts two things. The app bitmap is still 40 high, as the picker test's comments describe the launch photo. The photo view's pixel is still rgb(100,150,200), the colour the effect test's comment gives for the original photo. Checking both the stored bitmap and the view catches an editor that swaps one without the other.

There is a weakness in testing that nothing happens when the work is asynchronous. Idling alone cannot prove that no background load was started and will finish later. So each negative test ends with a real pick through the same helper, which waits until the height is 50. If a stray load from the earlier empty answer were still pending, it would most likely throw or race with this wait. More importantly, this shows the editor still accepts a photo after a cancel. An editor that got stuck after a bad result would fail here, which matters to a user as much as the crash does.

The cancelled test delivers RESULT_CANCELED with null data and checks that the launch photo is kept. The empty-selection test delivers three answers in turn, each with a fresh request from tapping Photo. The first is an empty list under RESULT_OK. The second is RESULT_OK with a null intent. The third is RESULT_OK with an intent that has no SELECTED_PHOTOS extra. The launch photo must be kept after each. These are distinct paths: a null intent fails on the intent itself, a missing extra yields a null list, and an empty list fails only if the code takes the first element unchecked.

Take the empty-list answer as an example. The editor is expected to leave `app.getBitmap().getHeight()` at 40 and the view pixel at rgb(100,150,200). After the final pick, the height becomes 50 and the pixel becomes rgb(20,200,40). Under the present tests this path is never run, so neither outcome is asserted.

The file header says the class checks each job through views and click handlers. I extend it with a sentence naming these edge cases, so the description of what the file covers stays true. The comment in the frame test about view holders being null moves into the helper's documentation, since the helper now handles that. The comment about asynchronous loading moves with the wait it explains.

No existing check is dropped or weakened. The 532 request code, the 36-row count, the i0, E0 and a pixels, the effect colours and the green replacement pixel are all still asserted. The new tests add only stricter expectations.

@@ -4,7 +4,9 @@
  * picking, saving, sharing and exit. Every test starts from launch, which seeds the shared
  * application object, resets the static frame choice and builds a fresh activity, so no test
  * inherits another's state. Expected colours are read from the app's own drawables and compared
- * with pixels read back from views.
+ * with pixels read back from views. Beside the ordinary path, it checks the edges of each job:
+ * the last frame in the strip and frame 0 picked again, an effect repeated on itself, and a photo
+ * picker that is cancelled or answers with no selection at all.
  */
 package com.gardatix.birthdaycakephotoframes.frames.portrait;
 
@@ -108,6 +110,19 @@
         return ((BitmapDrawable) edit.getDrawable(drawable)).getBitmap().getPixel(at, at);
     }
 
+    /**
+     * Clicks the strip row at this adapter position. findViewHolderForAdapterPosition returns null
+     * for a row that has not been laid out, so the strip is scrolled there and the looper run
+     * forward first; a row that still cannot be reached fails with the frame's position named.
+     */
+    private void pickFrame(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView.ViewHolder row = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("frame " + position + " was not laid out", row);
+        row.itemView.findViewById(R.id.E).performClick();
+    }
+
     @Test
     public void theFrameStripChangesTheFrameAndPanelsOpenOneAtATime() {
         ImageView frame = edit.findViewById(R.id.O);
@@ -122,9 +137,8 @@
         RecyclerView strip = edit.findViewById(R.id.p0);
         // The strip offers 36 frames.
         assertEquals(36, strip.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null unless that row has been laid out. Tapping
-        // position 2 selects frame 2 and also closes the strip's panel.
-        strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.E).performClick();
+        // Tapping position 2 selects frame 2 and also closes the strip's panel.
+        pickFrame(strip, 2);
         assertEquals(2, FramesTypeList.selectedFrame);
         assertEquals(View.GONE, edit.findViewById(R.id.H).getVisibility());
         assertEquals(drawablePixel(R.drawable.E0, 0), pixel(frame));
@@ -134,6 +148,27 @@
     }
 
     @Test
+    public void theLastFrameCanBePickedAndFrameZeroPickedAgainAfterIt() {
+        ImageView frame = edit.findViewById(R.id.O);
+        tap("Frames");
+        RecyclerView strip = edit.findViewById(R.id.p0);
+        // The last position is read from the adapter, so this covers the far end of the strip
+        // whatever its length.
+        int last = strip.getAdapter().getItemCount() - 1;
+        pickFrame(strip, last);
+        assertEquals(last, FramesTypeList.selectedFrame);
+        assertEquals(View.GONE, edit.findViewById(R.id.H).getVisibility());
+        // Position 0 picked after another frame must bring back drawable i0 rather than keep the
+        // last frame's image.
+        tap("Frames");
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.H).getVisibility());
+        pickFrame(strip, 0);
+        assertEquals(0, FramesTypeList.selectedFrame);
+        assertEquals(View.GONE, edit.findViewById(R.id.H).getVisibility());
+        assertEquals(drawablePixel(R.drawable.i0, 0), pixel(frame));
+    }
+
+    @Test
     public void eachEffectStartsFromTheUneditedPhoto() {
         ImageView photo = edit.findViewById(R.id.Y);
         tap("Effects");
@@ -151,6 +186,26 @@
         // The red-only result would have given rgb(180,80,80), so this shows the second effect
         // started from the unedited photo.
         assertEquals(Color.rgb(180, 230, 255), pixel(photo));
+    }
+
+    @Test
+    public void repeatingAnEffectDoesNotStackItOnItself() {
+        ImageView photo = edit.findViewById(R.id.Y);
+        tap("Effects");
+        edit.findViewById(R.id.w).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Color.rgb(180, 230, 255), pixel(photo));
+        tap("Effects");
+        edit.findViewById(R.id.w).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Brightening the brightened photo would cap every channel, giving rgb(255,255,255); the
+        // same effect chosen again must still start from the unedited photo.
+        assertEquals(Color.rgb(180, 230, 255), pixel(photo));
+        tap("Effects");
+        edit.findViewById(R.id.x).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Red-only over the twice brightened photo would give rgb(255,0,0).
+        assertEquals(Color.rgb(100, 0, 0), pixel(photo));
     }
 
     @Test
@@ -231,32 +286,89 @@
         assertTrue(edit.textView.getHeight() < edit.findViewById(R.id.G).getHeight());
     }
 
-    @Test
-    public void aPickerResultReplacesThePhoto() throws Exception {
-        // Media content Uris are routed to the test kit's provider, which is pointed at the PNG
-        // written below.
+    /**
+     * Routes media content Uris to the test kit's provider and points it at a 30 by 50 PNG of
+     * rgb(20,200,40). It differs in size and colour from the 40 by 40 launch photo, so a bitmap
+     * height of 50 shows that the photo was replaced.
+     */
+    private void preparePickedPhoto() throws Exception {
         Robolectric.setupContentProvider(EditorTestKit.PickedPhotos.class, MediaStore.AUTHORITY);
         File file = new File(edit.getCacheDir(), "picked.png");
         EditorTestKit.PickedPhotos.path = file.getAbsolutePath();
-        // A 30 by 50 picture differs in size and colour from the 40 by 40 launch photo, so a
-        // bitmap height of 50 shows that the photo was replaced.
         Bitmap picked = Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888);
         picked.eraseColor(Color.rgb(20, 200, 40));
         try (FileOutputStream out = new FileOutputStream(file)) {
             picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Taps Photo and returns the picker request it starts, an activity for result with request
+     * code 532.
+     */
+    private ShadowActivity.IntentForResult requestPhoto() {
         tap("Photo");
-        // Tapping Photo starts an activity for result with request code 532.
         ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull(request);
         assertEquals(532, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Answers the picker with RESULT_OK and one media Uri per id under the SELECTED_PHOTOS extra;
+     * with no ids the list is empty.
+     */
+    private void answerPicker(ShadowActivity.IntentForResult request, String... ids) {
         ArrayList<Uri> chosen = new ArrayList<>();
-        chosen.add(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3"));
-        // The picker's answer lists one chosen media Uri under the SELECTED_PHOTOS extra.
+        for (String id : ids) {
+            chosen.add(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+        }
         shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", chosen));
+    }
+
+    /** Checks that the app and the photo view still hold the 40 by 40 launch photo. */
+    private void assertLaunchPhotoKept() {
+        idle();
+        assertEquals(40, app.getBitmap().getHeight());
+        assertEquals(Color.rgb(100, 150, 200), pixel(edit.findViewById(R.id.Y)));
+    }
+
+    /** Picks media id 3 and checks that the picked photo replaces the one shown. */
+    private void pickAndExpectReplaced() throws InterruptedException {
+        answerPicker(requestPhoto(), "3");
         // The picked photo loads asynchronously, so the test waits until the app's bitmap is 50
         // high.
         waitFor(() -> app.getBitmap().getHeight() == 50);
         assertEquals(Color.rgb(20, 200, 40), pixel(edit.findViewById(R.id.Y)));
+    }
+
+    @Test
+    public void aPickerResultReplacesThePhoto() throws Exception {
+        preparePickedPhoto();
+        pickAndExpectReplaced();
+    }
+
+    @Test
+    public void aCancelledPickerKeepsThePhotoAndALaterPickStillWorks() throws Exception {
+        preparePickedPhoto();
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        shadowOf(edit).receiveResult(requestPhoto().intent, Activity.RESULT_CANCELED, null);
+        assertLaunchPhotoKept();
+        pickAndExpectReplaced();
+    }
+
+    @Test
+    public void anEmptyOrMissingSelectionKeepsThePhotoAndALaterPickStillWorks() throws Exception {
+        preparePickedPhoto();
+        // An empty SELECTED_PHOTOS list, no intent at all and an intent without the extra are
+        // each answered under RESULT_OK, and none may replace or clear the photo.
+        answerPicker(requestPhoto());
+        assertLaunchPhotoKept();
+        shadowOf(edit).receiveResult(requestPhoto().intent, Activity.RESULT_OK, null);
+        assertLaunchPhotoKept();
+        shadowOf(edit).receiveResult(requestPhoto().intent, Activity.RESULT_OK, new Intent());
+        assertLaunchPhotoKept();
+        pickAndExpectReplaced();
     }
 
     /**
